When a pending reservation has a malformed tagline, footer or label date, the list quietly shows a blank or stale date, or a countdown stuck at 00:00:00. All that is logged is a bare stack trace. It does not say which row failed or what text it held. The log should name the row position and the raw date strings that failed, so bad server data can be traced without a debugger.

Every date field in getView is parsed inside a try block, and each catch only calls e.printStackTrace(). That does keep one bad row from breaking the list. It also throws away everything useful for diagnosis. An ArrayIndexOutOfBoundsException from dd[2] or visitingDate1[2] says only "length 1, index 2". It does not say which reservation it came from or what the footer or label text was. The worst case is the SimpleDateFormat step. When the tagline has no "T", dateSplit has length 1, fullTime becomes the empty string, and the ParseException reads "Unparseable date: """. The original tagline is lost. The user then sees a countdown of 00:00:00, because date stays null, reservationTime is 0, and currentTime exceeds checkTime. Nothing in the log explains why.

I want each of these three catches to write one warning through android.util.Log. Each warning should carry the row position, the raw input strings, and the throwable, so the stack trace still reaches logcat. Log.w with a Throwable argument covers both needs, so printStackTrace becomes redundant in those three places. A class-level TAG constant keeps the tag the same across the messages. Warning is the right level, because the adapter recovers and keeps drawing the row. I only read the getters again inside the catch blocks. I do not move them out of the try blocks, so the happy path and its existing example comments stay exactly as they are. A null tagline, footer or label simply concatenates as "null" in the message. That is itself useful, and it cannot throw again.

I am deliberately not changing any fallback behaviour. A bad row still leaves reservationDate or visitingDates without a new setText, and the timer still shows "00:00:00" when the parse fails. The existing comment about date staying null therefore stays true. The guest count catch has the same weakness, but it concerns a separate concern, so I am leaving it for another time. The ParseException message states that the timer falls back to zeros, and that matches the currentTime > checkTime branch just below.

Two examples show the difference. Take a row at position 2 whose tagline is "2020-03-05" with no time part. Today the reservation date shows "05-03-2020", and the only output is a ParseException for the empty string. With the change, the log adds: Row 2: cannot parse reservation time "" from tagline "2020-03-05"; timer shows 00:00:00. Now take a row at position 0 whose footer is "05/03/2020T10:00:00". Splitting on "-" yields one element, so visitingDate1[2] throws. Today that is an anonymous index error. With the change the warning names the footer text and the label text next to row 0.

A test should bind rows with a tagline that has no "T", with a null tagline, and with a slash-separated footer. It should check that the null tagline produces two warnings and each other case exactly one, each naming the position and raw string. It should also check that the displayed texts, including the 00:00:00 timer, are the same as before. The callers construct the adapter the same way as before and are unaffected.

@@ -9,6 +9,7 @@
 package com.cs.afrahcom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	public Context context;
 	String language;
 	public LayoutInflater inflater;
+	private static final String TAG = "ReservationAdapter";
 	/**
 	 * Recomputed in every getView call, so it holds only the countdown of the row bound last.
 	 */
@@ -98,7 +100,8 @@
 		String date1 = dd[2] + "-" + dd[1] + "-" + dd[0];
 		holder.reservationDate.setText(date1);
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Row " + position + ": cannot show reservation date from tagline \""
+					+ reservations.get(position).getTagline() + "\"", e);
 		}
 		
 		try{
@@ -111,7 +114,9 @@
 		String visitingDate22 = visitingDate2[2] + "-" + visitingDate2[1] + "-" + visitingDate2[0];
 		holder.visitingDates.setText("(" + visitingDate11 + "/" + visitingDate22 + ")");
 		} catch(Exception e){
-			e.printStackTrace();	
+			Log.w(TAG, "Row " + position + ": cannot show visiting dates from footer \""
+					+ reservations.get(position).getFooter() + "\" and label \""
+					+ reservations.get(position).getLabel() + "\"", e);
 		}
 		Date date = null;
 		Calendar cal = Calendar.getInstance(); // creates calendar
@@ -123,7 +128,11 @@
 			// On a parse failure date stays null and the timer below shows zeros.
 			date = sdf.parse(fullTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Name the raw tagline: when it has no "T", fullTime is empty and the exception
+			// alone does not show why the timer falls back to zeros.
+			Log.w(TAG, "Row " + position + ": cannot parse reservation time \"" + fullTime
+					+ "\" from tagline \"" + reservations.get(position).getTagline()
+					+ "\"; timer shows 00:00:00", e);
 		}
 
 
